Consent can change after a config is built, but nothing that already holds the config finds out. Ad code that read the old answer at start-up keeps acting on it until it happens to ask again, which is worst when the user withdraws consent. Let interested code register, on the builder or on a built config, to be told when consent really changes, and to stop being told. Every route that changes consent must count. Setting the same value again, or the initial value while building, must stay silent. One failing listener must not keep the others from hearing; its exception should still reach the caller afterwards.

Consent is the one setting here that is expected to move after start-up. `updateConsent` exists for exactly that, and all it does today is assign `this.consentGiven` and make a `mixSeed` call whose result is dropped. The assignment is correct, but it is silent: whoever holds the config learns of the new value only by reading it again.

That matters because of how the object travels. `SdkInitializer.initSdk` takes an `AdConfig2` along with the application, and `AdProvider.loadPreloadAd` takes one along with an activity, so one config probably reaches several pieces of ad code at different moments. Anything that copies the consent value into an SDK at start-up has no cue to do it again. If the user later withdraws consent, the config says false while that SDK may still be working with true.

Polling the getter before every ad request is the alternative the present code suggests. It puts the burden on each reader, and it does nothing for code that has to act at the moment of the change, such as passing the new answer to an SDK that is already running. I want the config itself to announce the change, since it is the place where the change happens.

So I add a small nested interface, `ConsentListener`, with a single method that receives the config. Registration is possible in two places. The builder accepts listeners, so that nothing can slip in between building the config and registering on it, and the built config accepts and removes them, for code that is only handed the finished object. Removal is needed because the config holds its listeners strongly, and a listener tied to an activity would otherwise live as long as the config does.

There are two routes to the field, not one. Besides `updateConsent`, the public static `setConsentGiven` writes `adConfig2.consentGiven` directly and returns the value. If only the instance method announced changes, a caller using the static route would bypass every listener without any sign of it. I therefore make the static setter go through `updateConsent`. It still returns the value passed in, and a null config still fails with a `NullPointerException`, now from the method call instead of the field write.

That choice has a consequence for `build()`, which fills the new instance through the same static setter. Building with consent true moves the field from its default false to true, which counts as a change. The initial value is not news to anybody, so listeners must not hear it. I attach the builder's listeners near the end of `build()`, after the consent value is in place, so at the time of that write the new config's list is still empty. The comment saying the copy order does not matter stops being true for this one step, so I reword it.

Only a real change should be announced. A consent dialog may well write the same answer again each time it closes, and passing that on would make listeners redo work for nothing. `updateConsent` compares the old and new value and notifies only when they differ. The comparison and the write belong together, because two threads could otherwise both see the old value and both announce one change. I put the two inside a short synchronized block and keep the notification outside it, so no foreign code runs while the lock is held.

Take a config built with consent true and one listener registered. Under the present lines, `updateConsent(false)` sets the field to false and that is the end of it. Under the new lines the field becomes false, `changed` is true, and the listener is called once with a config whose consent now reads false. A second `updateConsent(false)` finds false equal to false, leaves the value as it is and calls nobody. A following `AdConfig2.setConsentGiven(config, true)` returns true, as it does now, and also produces one call.

I considered passing the boolean to the listener next to the config. Since notification happens outside the lock, two threads that change consent almost together can deliver their calls in the opposite order to their writes, and a listener that trusts the argument could finish on the stale answer. Handing over only the config and having the listener read the current value avoids that: whichever call comes last reads the latest state. For that to hold across threads the field has to be volatile, so I mark it so. The cost is that a quick flip and back may be seen as two calls with the same value, which is harmless.

Listeners are foreign code, and one of them may throw. Stopping at the first exception would leave the remaining SDKs uninformed about a withdrawal, which is the very failure I set out to remove. Swallowing the exception would hide a defect. I call every listener, remember the first `RuntimeException`, and throw it once all of them have been called. The consent value is stored before any of this starts, so a failing listener cannot undo the user's choice. With no listeners registered, `updateConsent` has nothing that could throw and behaves for its callers as before.

The list on the config is a `CopyOnWriteArrayList`. Registration is rare and so is notification, and this type lets a listener remove itself during the callback without disturbing the loop. Its `addIfAbsent` also means that registering the same listener twice, or once on the builder and once on the config, still yields one call per change. A null listener is refused at registration, where the mistake is easy to locate, rather than surfacing later in the middle of a consent update.

The builder keeps a plain list of its own and `build()` registers each entry on the new config. That differs on purpose from the Sets and Maps, which the header describes as shared between the builder and its configs. Listeners on one config should not appear on another because somebody goes on using the builder. Reusing a builder gives each config the listeners known at that moment, and removing one from the first config leaves the second alone. `LoginSdkManager` creates an `AdConfigBuilder` today and needs no adjustment, because the builder only gains a method.

Several comments need to follow. The header says that only `updateConsent` and the static setters change an instance later, and the comment on `updateConsent` calls it the only instance method that changes a built config; registering and removing listeners makes both untrue. The builder comment says that calling a setter twice keeps the last value, while listeners accumulate, so I state that exception.

A test should pin down that one call arrives for a true-to-false change, that none arrives for a repeated value or during `build()`, and that the static setter is announced just like the instance method. It should also register a throwing listener ahead of a recording one and check that the recording one is called, that the exception reaches the caller, and that consent still holds the new value. Finally, a removed listener should stay silent, and one registered on the builder after a `build()` should not hear from the earlier config.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings handed to ad SDK start-up. The nested builder collects values through chained
  * setters, and build() creates an instance through the private constructor and copies every
- * builder field into it with the static setX(instance, value) methods. After that, each value is
- * read through a getter. Only updateConsent and those static setters change an instance later.
+ * builder field into it with the static setX(instance, value) methods, then registers the
+ * builder's consent listeners on it. After that, each value is read through a getter. Only
+ * updateConsent and those static setters change a value later; consent listeners can be added and
+ * removed at any time and are told whenever the consent value changes.
  * Sets and Maps are stored as given, so the builder's collections are shared with every config
  * built from them, not copied.
  */
@@ -12,8 +14,12 @@
 
 import codec.ByteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告配置
@@ -47,8 +53,8 @@
     private String region;
     // 用户的 User-Agent
     private String userAgent;
-    // 是否已获取用户同意
-    private boolean consentGiven;
+    // 是否已获取用户同意 (volatile: listeners may read it from another thread)
+    private volatile boolean consentGiven;
     // 版本名称
     private String versionName;
     // 设备 ID
@@ -58,12 +64,71 @@
 
 
     /**
-     * The only instance method that changes a built config; every other field changes only through
-     * the static setters below.
+     * Told when the consent value of a built config changes.
+     */
+    public interface ConsentListener {
+        /**
+         * Runs on the thread that changed the consent. Read the current value with
+         * config.isConsentGiven(); when several threads change it at once, the last call always
+         * sees the latest value.
+         */
+        void onConsentChanged(AdConfig2 config);
+    }
+
+    /**
+     * Belongs to this config alone; it is never shared with the builder or with other configs.
+     */
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners =
+            new CopyOnWriteArrayList<ConsentListener>();
+
+    /**
+     * Stores the user's consent and, if the value differs from the previous one, tells every
+     * registered listener. All other values change only through the static setters below.
      */
     public void updateConsent(boolean consentGiven) {
-        this.consentGiven = consentGiven;
+        boolean changed;
+        synchronized (this) {
+            changed = this.consentGiven != consentGiven;
+            this.consentGiven = consentGiven;
+        }
         mixSeed("ibut", 717935453);
+        if (changed) {
+            notifyConsentListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for later consent changes; the current value is not reported. Adding
+     * the same listener again has no effect. The config keeps the listener until it is removed.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        consentListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling the listener about consent changes; an unknown listener is ignored.
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener even if one of them fails, then throws the first failure.
+     */
+    private void notifyConsentListeners() {
+        RuntimeException failure = null;
+        for (ConsentListener listener : consentListeners) {
+            try {
+                listener.onConsentChanged(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String getPackageName() {
@@ -126,8 +191,10 @@
     /**
      * Each setter stores its value and returns this for chaining; calling one twice keeps the last
      * value. Anything not set stays null or false, except deviceId, which the constructor presets.
+     * Consent listeners are the exception: they add up instead of replacing each other.
      */
     public static class AdConfigBuilder {
+        private final List<ConsentListener> consentListeners = new ArrayList<ConsentListener>();
         private String appId;
         private boolean debugMode;
         private String channel;
@@ -240,10 +307,21 @@
 
 
         /**
+         * Registers a listener on every config built from now on. It hears about consent changes
+         * made after build(), not about the initial value.
+         */
+        public AdConfigBuilder addConsentListener(ConsentListener listener) {
+            this.consentListeners.add(Objects.requireNonNull(listener, "listener"));
+            sdkTag();
+            return this;
+        }
+
+        /**
          * Each call makes a new AdConfig2 from the builder's current values, so one builder can
          * produce several configs, and later setter calls leave earlier configs alone apart from
-         * the shared Set and Map. Each static setter writes a different field, so the copy order
-         * does not matter.
+         * the shared Set and Map. Each static setter writes a different field, so their order does
+         * not matter; the consent listeners must come after them, so that filling in the initial
+         * consent value is not reported as a change.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -262,6 +340,9 @@
             AdConfig2.setConfig(config,this.config);
             AdConfig2.setExtras(config, extras);
             AdConfig2.setPackageName(config, this.packageName);
+            for (ConsentListener listener : consentListeners) {
+                config.addConsentListener(listener);
+            }
             sdkTag();
             return config;
         }
@@ -323,8 +404,11 @@
         return appId;
     }
 
+    /**
+     * Goes through updateConsent, so listeners also hear about changes made this way.
+     */
     public static boolean setConsentGiven(AdConfig2 adConfig2, boolean consentGiven) {
-        adConfig2.consentGiven = consentGiven;
+        adConfig2.updateConsent(consentGiven);
         return consentGiven;
     }
 
